The root switch on the advanced settings screen is only verified when the user turns it on. If root was enabled earlier and has since gone away, the screen keeps showing it as on. Opening the screen should re-check a saved "on" setting and switch it off if root is gone.

Today setupRoot sets the switch from mPreferences.isRootEnabled() and then registers an anonymous OnCheckedChangeListener. Only that listener starts the background RootUtils.hasRoot check, and only when isChecked is true. The initial setChecked call happens before the listener is registered, so it never fires the listener. The result is that a stored true value is trusted forever. If root is removed after the user enabled it, the screen still shows the switch as on and the preference stays true. Nothing corrects it until the user flips the switch off and on again.

The listener already does exactly what a re-check needs. It saves the value, runs hasRoot off the UI thread, and on failure calls setChecked(false) and saves false through runOnUiThread. So rather than copying the thread and runnable, I keep the listener in a final local variable, rootListener. I register it as before. Then, when the saved value is true, I call rootListener.onCheckedChanged(null, true) once at the end of setupRoot. The listener never reads buttonView, so passing null is safe. I also considered pulling the thread out into its own method, but that would re-indent the whole block for no behavioural gain.

Edge cases follow from the listener. The direct call saves true again, which changes nothing. If root is missing, setChecked(false) fires the listener with false, which saves false and starts no new check, as the existing comment says. When the saved value is false, no check runs, just as today. Since this runs from onCreate, a recreated activity checks again, which is harmless. The existing comment about rootSwitch being final for the nested listener and Runnable stays true.

Take a saved value of true on a device where hasRoot returns false. Before, the switch shows on and the preference stays true. After, a check runs as the screen opens, the switch turns off and the preference becomes false. With root present, both versions leave it on. A test should start the activity with root enabled and hasRoot reporting false, then assert that both the switch and isRootEnabled() end up false.

@@ -49,7 +49,9 @@
         // Declared final so that the nested listener and Runnable can reach it.
         final SettingEnableView rootSwitch = (SettingEnableView) findViewById(R.id.setting_root);
         rootSwitch.setChecked(mPreferences.isRootEnabled());
-        rootSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Kept in a variable so that a saved setting can be checked again when the screen opens.
+        final CompoundButton.OnCheckedChangeListener rootListener =
+                new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The value is saved before the root check runs, so root stays enabled unless the
@@ -77,7 +79,15 @@
                     }.start();
                 }
             }
-        });
+        };
+        rootSwitch.setOnCheckedChangeListener(rootListener);
+
+        // Root may have been lost since it was enabled, so a saved "on" value is checked again each
+        // time the screen opens. The listener ignores its button argument, so none is passed; it
+        // saves true again and, if no root is found, switches the setting off as above.
+        if (mPreferences.isRootEnabled()) {
+            rootListener.onCheckedChanged(null, true);
+        }
     }
 
     private void setupTasker() {
